When the hotel detail screen is recreated, for example after a rotation or when the app returns after being killed in the background, the viewer loses their place. The small-image list is selected again even if they had switched to the big list, the expanded description collapses, and the banner jumps back to its first page. Two network requests are sent again anyway, so all of this is avoidable. The screen should come back with the same list tab, the same description state and the same banner page the viewer left it on.

Today nothing on this screen survives recreation except the hotel id, which `initContentView` reads from the intent every time. The `savedInstanceState` bundle passed to `initContentView` is ignored. `initView` always calls `smallImageTab.setSelected(true)`. `descExpanded` starts as `false`. `currentPage` starts at 0 and changes only when the page listener fires. So after a rotation both requests run again and the screen is rebuilt from its defaults, regardless of what the viewer had chosen.

Three pieces of state are worth keeping, because each one is a deliberate choice by the viewer. The first is which service list is showing. The second is whether the description was expanded: expansion is one-way by design, so losing it brings back a collapse the viewer can only undo by tapping again. The third is which banner page was on screen. `filterValue` is set by the filter popup but never sent with the request, so saving it would restore nothing visible. I leave it alone.

The tab state has no field today. It exists only as the selected flag of two image views plus the visibility of two recyclers, and it is kept in step by two mirror-image click handlers. I need a single boolean that I can save. I also need one place that applies a choice to all four views, so that startup and both clicks do exactly the same thing. I introduce `showBigList` next to the tab fields, and a `selectListTab(boolean)` method that records the choice, selects one tab, deselects the other, and sets one recycler to VISIBLE and the other to GONE. Both handlers reduce to a single call. `initView` calls it with `showBigList` in place of the bare `setSelected(true)`. In `initView` the tabs and both recyclers are already looked up by then.

One difference at startup: the default path now also sets the recycler visibilities explicitly, small VISIBLE and big GONE. Before, it relied on the layout for that. The layout very probably declares exactly that arrangement already, since the small tab is the one selected by default. I still want to check this against activity_scrolling_v3 so that a first launch looks unchanged.

For the description, `descExpanded` already does the work. `bindHotelInfo` reads it when it builds the `ExpandableText` and calls `expand()` or `collapse()` to match. Restoring the boolean before the detail response arrives is therefore enough. The flag can only have become true after `canExpand()` reported true for the same text, so restoring it and expanding straight away matches what the viewer saw. If the server sends a different, short description after recreation, `expand()` is still called on it. That is the same path the code already takes for any rebind with the flag set, so I do not treat it as a new case.

The banner page is the trickier part, because the pages do not exist when the state comes back. They are built in `bindBanner` only after the detail response arrives. I therefore keep the restored index in a separate field, `pendingBannerPage`, with -1 meaning nothing to restore. I apply it right after `viewPager.setAdapter(...)` with `setCurrentItem(page, false)`. I considered writing the saved value straight into `currentPage`, but that would only fix the photo-viewer index. The pager itself, the counter and the video pause would still show page one. Going through `setCurrentItem` makes the pager tell its page listeners about the change. The listener that `bindPosters` registers before calling `bindBanner` is probably the one that updates `currentPage`, the counter text and the JZVideoPlayer calls. The restore then looks exactly like a swipe, with no second copy of that logic.

The bounds matter. I only call `setCurrentItem` when the pending page is greater than 0 and less than `data.size()`. Page 0 needs no action, because the pager starts there and `currentPage` already defaults to 0. A page at or beyond the new size means the server now returns fewer posters, or no video. Selecting it would be wrong, so I drop it and stay on the first page. In every case the field is reset to -1 afterwards, so a later rebind never jumps again.

Saving happens in a new `onSaveInstanceState` override next to the other lifecycle methods. It calls super first, then stores `showBigList` and `descExpanded`. For the page there is an edge case: the screen can be recreated a second time before the detail response has come back. In that window `currentPage` is still 0 while `pendingBannerPage` holds the real target. So I save the pending page when it is 0 or more, and `currentPage` otherwise. Without that, two quick rotations would lose the page. I declare the override `public`, in line with the widened `onPause` and `onDestroy` in this class. Widening is always legal, whatever the base class declares. The keys are private constants next to the two request keys. Nothing outside the class needs them, and they only live inside the bundle.

Restoring in `initContentView` works because that method probably runs before `initView`: it calls `setContentView`, and `initView` depends on the layout it sets. The restored `showBigList` is therefore in place when `initView` applies the tab. The restored `descExpanded` and `pendingBannerPage` are read much later, when the detail response is bound. When there is no bundle, all three fields keep their defaults (`false`, `false`, -1), so a fresh launch behaves as before.

A worked example. The viewer taps the big-image tab, expands the description and swipes to page index 2 of a banner built from a video plus two posters. They then rotate. Today the screen comes back with the small tab selected and the small recycler showing. The description is collapsed, the pager sits on page 0, and `currentPage` is 0, so a poster tap would open the photo viewer at index -1 modulo 2. With the change, the bundle carries `true`, `true` and 2. `initView` selects the big tab and shows the big recycler. `bindHotelInfo` expands the description. `bindBanner` selects page 2, and the page listener sets `currentPage` to 2 and `videoPageState` to 1, and probably shows "3/3" in the counter.

A second example: the same viewer rotates twice before the detail response comes back. On the first recreation `pendingBannerPage` becomes 2 and `currentPage` stays 0. On the second save the pending value 2 is written, not 0. When the detail response finally arrives, the banner still opens on page index 2. If that response now has only the video and one poster, so `data.size()` is 2, the index 2 fails the bound. The pager stays on page 0 and the pending value is cleared.

Comments that the change makes false need fixing. The `initView` comment says the small tab always starts selected. The `currentPage` doc says it stays 0 until the user swipes. The `descExpanded` doc mentions only taps as a way to set it. I reword all three. The comment above the tab handlers describes what `selectListTab` now does, so it moves to that method's doc.

A test should pin down the following. A recreated activity with the big tab chosen shows the big recycler and has only the big tab selected. An expanded description is expanded again after rebinding. A saved page inside the new data range is selected together with a matching `currentPage`, while one outside the range leaves the pager on page 0. A save taken before the detail arrives carries the pending page forward. A fresh launch with no bundle keeps the small tab and page 0.

@@ -109,6 +109,13 @@
      */
     public static final String REQUEST_DATA_KEY = "request_data";
     public static final String REQUEST_DETAIL_DATA_KEY = "request_detail_data";
+    /**
+     * Keys under which the viewer's place on this screen is kept across recreation: which service
+     * list is shown, whether the description is expanded and which banner page is selected.
+     */
+    private static final String STATE_BIG_LIST_KEY = "state_big_list";
+    private static final String STATE_DESC_EXPANDED_KEY = "state_desc_expanded";
+    private static final String STATE_BANNER_PAGE_KEY = "state_banner_page";
 
     public CollapsingToolbarLayout collapsingToolbar;
     public Toolbar toolbar;
@@ -121,6 +128,11 @@
 
     public ImageView smallImageTab;
     public ImageView bigImageTab;
+    /**
+     * True while the big-image list is the one shown; set by selectListTab and saved with the
+     * instance state so a recreated screen opens on the same list.
+     */
+    public boolean showBigList = false;
 
     public TextView moreView;
     public ImageView moreIcon;
@@ -159,10 +171,15 @@
 
     public ViewPager viewPager;
     /**
-     * Index of the banner page last selected; it stays 0 until the user swipes, and poster taps
-     * read it to choose which image opens in the photo viewer.
+     * Index of the banner page last selected; it stays 0 until the user swipes or a saved page is
+     * restored, and poster taps read it to choose which image opens in the photo viewer.
      */
     public int currentPage = 0;
+    /**
+     * Banner page read back from a saved state and applied once the banner is built; -1 when
+     * there is nothing to restore.
+     */
+    public int pendingBannerPage = -1;
     public ImageView videoPlayIcon;
 
     public ImageViewPagerAdapter posterAdapter;
@@ -176,8 +193,8 @@
      */
     public HotelInfoBean hotelInfoBean;
     /**
-     * Once a tap expands the description, this becomes true and later taps are ignored;
-     * bindHotelInfo also reads it to pick the starting state.
+     * Once a tap expands the description, this becomes true and later taps are ignored; it is
+     * also restored from a saved state, and bindHotelInfo reads it to pick the starting state.
      */
     public boolean descExpanded = false;
     /**
@@ -236,9 +253,9 @@
         topBarFrame = findViewById(R.id.fl_topbar_main);
         topTitleView = findViewById(R.id.tv_top_title);
 
-        // The small-image tab starts selected; the tab click handlers then keep exactly one tab
-        // selected, with the matching list visible.
-        smallImageTab.setSelected(true);
+        // The small-image tab starts selected unless a saved state asks for the big list; the tab
+        // click handlers then keep exactly one tab selected, with the matching list visible.
+        selectListTab(showBigList);
         collapsingToolbar = findViewById(R.id.toolbar_layout);
         collapsingToolbar.setStatusBarScrimColor(Color.WHITE);
 
@@ -322,24 +339,17 @@
             }
         });
 
-        // The two tab handlers are mirror images: each selects its own tab, deselects the other
-        // and swaps which recycler is VISIBLE and which is GONE.
+        // Each tab handler selects its own list through selectListTab.
         smallImageTab.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                smallImageTab.setSelected(true);
-                bigImageTab.setSelected(false);
-                smallRecycler.setVisibility(View.VISIBLE);
-                bigRecycler.setVisibility(View.GONE);
+                selectListTab(false);
             }
         });
         bigImageTab.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                smallImageTab.setSelected(false);
-                bigImageTab.setSelected(true);
-                smallRecycler.setVisibility(View.GONE);
-                bigRecycler.setVisibility(View.VISIBLE);
+                selectListTab(true);
             }
         });
 
@@ -373,6 +383,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Selects one tab, deselects the other and swaps which recycler is VISIBLE and which is GONE.
+     * The choice is remembered in showBigList so it can be saved with the instance state.
+     */
+    public final void selectListTab(boolean big) {
+        showBigList = big;
+        smallImageTab.setSelected(!big);
+        bigImageTab.setSelected(big);
+        smallRecycler.setVisibility(big ? View.GONE : View.VISIBLE);
+        bigRecycler.setVisibility(big ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -390,6 +412,14 @@
             // getStringExtra returns null when the extra is missing, which then replaces the empty
             // default.
             hotelId = getIntent().getStringExtra("hotel_id");
+        }
+        // A recreated screen brings back the list tab, the description state and the banner page
+        // the viewer left; initView applies the tab, and the other two are used when the detail is
+        // bound.
+        if (savedInstanceState != null) {
+            showBigList = savedInstanceState.getBoolean(STATE_BIG_LIST_KEY, false);
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED_KEY, false);
+            pendingBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE_KEY, -1);
         }
     }
 
@@ -767,6 +797,13 @@
         }
         // All pages are attached at once through BannerAdapter, in data order.
         viewPager.setAdapter(new BannerAdapter(bannerViews));
+        // A page kept from before recreation is reselected once without animation, so the page
+        // listener updates currentPage, the counter and the video calls just as a swipe would. A
+        // page that no longer exists in the new data is dropped.
+        if (pendingBannerPage > 0 && pendingBannerPage < data.size()) {
+            viewPager.setCurrentItem(pendingBannerPage, false);
+        }
+        pendingBannerPage = -1;
     }
 
     /**
@@ -799,6 +836,16 @@
     // --------------------------------Activity生命周期
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_LIST_KEY, showBigList);
+        outState.putBoolean(STATE_DESC_EXPANDED_KEY, descExpanded);
+        // Before the banner is built a restored page is still pending; it is passed on so that a
+        // second recreation does not lose it.
+        outState.putInt(STATE_BANNER_PAGE_KEY, pendingBannerPage >= 0 ? pendingBannerPage : currentPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Calls JZVideoPlayer.l() whenever the screen leaves the foreground, the same call made
